A member move event works out which dimension the member comes from and which it goes to, but listeners can't get at either. They have to look the dimensions up again from the parents, possibly after the outline has already changed. Let code that receives a move event ask for both dimensions, and whether the move crosses from one to another, without altering how moves behave today.

When a move event is constructed, it asks the outline model for the dimension of the old parent and of the new parent, and keeps the answers in the locals oldDim and newDim. They serve the restructure decision that follows and vanish when the constructor returns. A listener that wants to treat a move between dimensions differently from a reshuffle inside one has to repeat both lookups against the model. By then the move may already have been applied, so the answer for the original side is probably less reliable than the one the event had at creation.

I want the event to remember the two results in originalDimension and newDimension, next to the parents and siblings it already carries, and offer a getter for each. On top of that I add isDimensionChanged, because "did this cross dimensions" is the question most callers would really ask. Resolving lazily inside the getters would need no fields, but it would query the model at call time and so bring back the timing problem. Passing the dimensions into create would burden every caller with something the constructor already finds out.

The comparison is by reference, as the comment in the constructor says of its own check for shared members. Using the same notion of sameness keeps the event from telling a listener one thing while deciding the restructure on another. I leave the locals in place and just copy them into the fields, so the two model lookups run in the same order and nothing about the restructure outcome shifts.

Null needs a clear meaning. The constructor comment says the lookup must accept a null parent, and DefaultOutlineModel does create an event with a null old parent and baseDim as the new one. The lookup then probably gives null for the original side, though that depends on the model and is worth checking. With null on one side only, isDimensionChanged answers true, which suits a member arriving from nowhere; with null on both sides it answers false. Both getters can therefore return null, and their comments say so. Existing callers such as ETree, which read the new parent and previous sibling, have nothing to adapt.

Take a member moved from a parent under a dimension Year to a parent under Market. Today oldDim is Year and newDim is Market, and neither leaves the constructor; afterwards getOriginalDimension returns Year, getNewDimension returns Market and isDimensionChanged is true. If both parents sit under Year, both getters return the same Year member and the answer is false. Tests should pin down those two cases and the one-sided null case. One more is valuable: create the event, make the model answer differently for the old parent, and confirm the event still reports the dimension found at creation.

@@ -35,6 +35,14 @@
     private Member prevSibling = null;
 
     private Member originalPrevSibling = null;
+
+    /**
+     * Dimensions of the original and new parent, as resolved when the event was created. Either may
+     * be null.
+     */
+    private Member originalDimension = null;
+
+    private Member newDimension = null;
 
     /**
      * Factory create
@@ -77,6 +85,8 @@
         // Both lookups run even if one parent is null; getDimensionFor must accept that.
         Member oldDim = rep.getOutlineModel().getDimensionFor(oldParent);
         Member newDim = rep.getOutlineModel().getDimensionFor(newParent);
+        originalDimension = oldDim;
+        newDimension = newDim;
 
         // A shared member moved within the same dimension needs no restructure; the check compares
         // references.
@@ -139,6 +149,34 @@
     }
 
     /**
+     * gets the dimension of the original parent, as it was when the event was created.
+     *
+     * @return dimension. may be null
+     */
+    public Member getOriginalDimension() {
+        return originalDimension;
+    }
+
+    /**
+     * gets the dimension of the new parent, as it was when the event was created.
+     *
+     * @return dimension. may be null
+     */
+    public Member getNewDimension() {
+        return newDimension;
+    }
+
+    /**
+     * Tells whether the move takes the child from one dimension to another. The check compares
+     * references; a dimension missing on one side only counts as a change.
+     *
+     * @return true if the original and new dimension differ.
+     */
+    public boolean isDimensionChanged() {
+        return originalDimension != newDimension;
+    }
+
+    /**
      * Gets the user presentation of this event.
      *
      * @return display name for event
